Time strings are parsed inconsistently. The readers that expect seconds reject a minute-only string like "2020-01-01 08:30". Depending on the method, that string throws, returns null or returns 0, while the minute readers happily take strings with seconds. Every reader is also lenient, so impossible values such as "2020-02-30 10:00" or a seconds field of 99 silently roll over into a different, wrong moment. The countdown additionally parses with one shared formatter across threads. Parsing should accept both of our layouts wherever seconds are expected and reject dates and times that do not exist.

Every reader in this class builds a SimpleDateFormat and calls parse(String) on it. The one exception is getCountDown, which uses the shared static sdf2. None of them turns leniency off, and SimpleDateFormat is lenient by default. So dateToStamp("2020-02-30 10:00") does not fail. It hands back 1 March at 10:00. dateSecondToStamp("2020-01-01 08:30:99") gives 08:31:39. For a rental manager that turns pickup and return times into day counts and countdowns, a typo or a bad server value then becomes a plausible but wrong time instead of an error.

The other half of the problem is asymmetry between the two layouts. The minute readers, dateToStamp and dateToCalendar, stop after the minutes and ignore whatever follows. A string with seconds therefore works there, and cancelSS depends on exactly that. The second readers, searchdateToStamp, dateSecondToStamp, str2Calendar, str2Mill and getCountDown, demand the ":ss" part. Given "2020-01-01 08:30", str2Mill catches the ParseException and returns 0, str2Calendar returns null, and getCountDown returns "0" as if the target were already reached. The search screen works around this by appending ":00" by hand before calling searchdateToStamp, which suggests the minute layout really does reach these methods.

I want one place that decides how text is read, so that every reader shares the same rules. That place is a small factory for a non-lenient formatter, plus two parse routines. The first parses one pattern strictly. The second tries the second pattern and falls back to the minute pattern. I also add private constants for the three patterns, so the parse sites stop repeating literals. I leave the formatting methods alone, because their output is what screens and probably the server rely on.

The fallback needs care. A naive version would try the second pattern and, on failure, parse with the minute pattern. But parse with a ParsePosition leaves trailing text unread, so "2020-01-01 08:30:99" would fail strictly on the seconds and then succeed as 08:30. That would quietly throw away exactly the bad value strictness is meant to catch. So the minute result is accepted only when the minute pattern consumed the whole string. A genuine minute-only string passes, and anything with a malformed tail still fails. A trailing space after the minutes also still fails, as it does today.

I keep parse(String)'s habit of ignoring text after the pattern. That is not an oversight: cancelSS turns "2020-01-01 08:30:45" into "08:30" only because dateToStamp leaves ":45" unread. compareTwoDate is documented as taking full date-time strings and parsing only the date. Strictness only validates the fields that were actually parsed, so both keep working. cancelSS with a bad seconds tail still ignores it, as before. That is consistent with its job of dropping the seconds.

I considered simply calling setLenient(false) on sdf2 and leaving the rest. I rejected it. sdf2 is a shared mutable SimpleDateFormat, and that class is not thread-safe. getCountDown is called from a list adapter and may well be hit from more than one thread. Every other reader already creates a fresh formatter per call. So getCountDown moves onto the same per-call path, and sdf2 stays as a package-visible field because code elsewhere in the package may still reference it. Its comment changes to say this class no longer parses with it. The class header comment, which currently says getCountDown uses sdf2, is rewritten to describe the strict parsing and the minute fallback.

Failures have to look the way they do today. When parsing fails I build the ParseException with the same "Unparseable date: \"...\"" text that DateFormat.parse(String) produces, carrying the error index from the second-pattern attempt. Methods declared to throw ParseException still throw it. dateToCalendar, str2Calendar and str2Mill still catch it and return null or 0. getCountDown still catches everything and returns "0". A null argument still ends in a NullPointerException from the formatter's parse, as it does now. That matters for str2Mill, which only catches ParseException and therefore lets a null propagate exactly as before.

Two examples show the difference. str2Mill("2020-01-01 08:30") today fails on the missing seconds and returns 0. With the new rules the second pattern fails, the minute pattern consumes all sixteen characters, and the result is the epoch milliseconds of 2020-01-01 08:30:00 in the device zone. That is the same value str2Mill("2020-01-01 08:30:00") gives. dateToStamp("2020-02-30 10:00") today returns the milliseconds for 2020-03-01 10:00. Afterwards it throws ParseException, and dateToCalendar with the same text returns null.

getCountDown with a minute-only target one hour and two minutes away currently prints "0". Afterwards it prints "0/1/2/0/" or thereabouts, depending on the current second, because the target is read as the start of that minute. toCountDown goes through dateSecondToStamp. If the RFC3339 conversion ever yields a string without seconds, toCountDown now computes a real countdown instead of throwing. I adjust the toStandardTime comment so it says the output may fit either pattern.

Leap years are handled by the calendar. "2020-02-29 12:00" stays valid, while "2021-02-29 12:00" is rejected. Hours are read with HH, so "24:00" is now rejected rather than rolling to midnight of the next day. compareTwoDate uses the strict day pattern, so "2020-13-01" throws instead of becoming January of the next year. Same-day and negative counts are untouched, because the arithmetic after parsing is unchanged.

One behaviour change deserves a note. In a zone with daylight saving, a non-lenient calendar probably refuses a wall-clock time that falls in the spring-forward gap, where the lenient one shifted it by an hour. Such a time does not exist locally, so rejecting it fits the goal. The device zone for this app is probably one without daylight saving anyway.

Callers that pass valid strings get identical results. calendarToDate and calendar2Str output still round-trips through dateToCalendar and str2Calendar. The search screen's ":00" suffix still parses through the second pattern directly. The detail screens that feed server times through toStandardTime and dateSecondToStamp see no change for well-formed values. Only impossible or minute-only inputs to the second readers behave differently, and that is the point of the task.

Tests should pin down several cases. Each second reader should accept "2020-01-01 08:30" and agree with the ":00" form. "2020-01-01 08:30:99" must fail in dateSecondToStamp rather than fall back to 08:30. "2020-02-30 10:00" must fail in dateToStamp, and dateToCalendar must return null for it. cancelSS("2020-01-01 08:30:45") must still give "2020-01-01 08:30". compareTwoDate must still ignore the time part and still return 1 for the same day. str2Mill must return 0 for "2020-02-30 10:00:00". getCountDown must return "0" for unparseable and impossible targets.

@@ -1,9 +1,12 @@
 /*
  * Converts between time strings, epoch milliseconds and Calendar objects, and works out countdowns
  * and day counts. Strings use either the minute pattern yyyy-MM-dd HH:mm or the second pattern
- * yyyy-MM-dd HH:mm:ss, in the device's default time zone. Most methods create a fresh
- * SimpleDateFormat on each call; getCountDown uses the shared static sdf2. Some methods throw
- * ParseException, while dateToCalendar, str2Calendar and str2Mill catch it and return null or 0.
+ * yyyy-MM-dd HH:mm:ss, in the device's default time zone. Every method creates a fresh
+ * SimpleDateFormat on each call. Parsing is strict: dates and times that do not exist, such as
+ * 2020-02-30 or a seconds field of 99, are rejected instead of rolling over. Methods that read the
+ * second pattern also accept a minute-only string and read it as the start of that minute. Some
+ * methods throw ParseException, while dateToCalendar, str2Calendar and str2Mill catch it and
+ * return null or 0.
  */
 package com.fentetro.laio.zucheManager.utils;
 
@@ -12,6 +15,7 @@
 import com.example.bs_develop1.zuchelibrary.utils.CommonUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,9 +23,16 @@
 public class TimeUtils {
 
     /**
-     * Shared second-pattern formatter, used only by getCountDown.
+     * Shared second-pattern formatter. No method of this class parses with it any more, because a
+     * shared SimpleDateFormat is not safe across threads and this one is lenient.
      */
     static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
 
     /**
      * 取消秒数，只显示日期到时分
@@ -49,13 +60,9 @@
      * @throws ParseException
      */
     public static long searchdateToStamp(String time) throws ParseException {
-        // Does the same as dateSecondToStamp: it parses the second pattern and returns epoch
-        // milliseconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(time);
-        long ts = date.getTime();
-        return ts;
+        // Does the same as dateSecondToStamp: it parses the second pattern, or a minute-only
+        // string as the start of that minute, and returns epoch milliseconds.
+        return parseSecondOrMinute(time).getTime();
     }
 
     /**
@@ -67,20 +74,22 @@
      */
     public static long dateToStamp(String time) throws ParseException {
         // Parses only up to the minutes, so any seconds in the input are dropped from the returned
-        // value.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
-        Date date = simpleDateFormat.parse(time);
-        long ts = date.getTime();
-        return ts;
-    }
-
+        // value. The date, hours and minutes must exist: "2020-02-30 10:00" throws instead of
+        // rolling over into March.
+        return parseStrictly(time, PATTERN_MINUTE).getTime();
+    }
+
+    /**
+     * 将yyyy-MM-dd HH:mm:ss时间字符串转为时间戳，只到分钟的yyyy-MM-dd HH:mm也可以，秒数按0计
+     *
+     * @param time
+     * @return
+     * @throws ParseException
+     */
     public static long dateSecondToStamp(String time) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(time);
-        long ts = date.getTime();
-        return ts;
+        // "2020-01-01 08:30" gives the same value as "2020-01-01 08:30:00"; impossible values
+        // such as a seconds field of 99 throw.
+        return parseSecondOrMinute(time).getTime();
     }
 
     /**
@@ -134,13 +143,12 @@
      * @return
      */
     public static Calendar dateToCalendar(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date;
         Calendar cal = null;
         try {
-            // On a ParseException, cal stays null and null is returned, so callers must check for
-            // it.
-            date = sdf.parse(str);
+            // On a ParseException, including a date or time that does not exist, cal stays null
+            // and null is returned, so callers must check for it.
+            date = parseStrictly(str, PATTERN_MINUTE);
             cal = Calendar.getInstance();
             cal.setTime(date);
         } catch (ParseException e) {
@@ -170,7 +178,7 @@
      */
     public static String toStandardTime(String time) throws ParseException {
         // The conversion comes from CommonUtil. toCountDown relies on its output fitting the
-        // second pattern.
+        // second pattern or the minute pattern.
         String str = CommonUtil.RFC3339ToSimpleDate(time);
         return str;
     }
@@ -211,9 +219,11 @@
         //距目标时间的倒计时，格式 天/时/分/秒/
         StringBuffer str = new StringBuffer();
         try {
-            // A null time throws inside this try, and so does text that fails to parse. The catch
-            // turns both into the same "0" result as a target already reached.
-            Date dt = sdf2.parse(time.toString());
+            // A null time throws inside this try, and so does text that fails to parse or names a
+            // date or time that does not exist. The catch turns all of them into the same "0"
+            // result as a target already reached. A minute-only target counts down to the start of
+            // that minute.
+            Date dt = parseSecondOrMinute(time.toString());
             long l = dt.getTime();
             long getTime = l - System.currentTimeMillis();
             // A target at or before now yields just "0", without the slash-separated fields.
@@ -246,12 +256,12 @@
      * @return
      */
     public static Calendar str2Calendar(String str) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Date date;
         Calendar cal = null;
         try {
-            // On a ParseException, cal stays null and is returned as null.
-            date = format.parse(str);
+            // A minute-only string is read as the start of that minute. On a ParseException,
+            // including a date or time that does not exist, cal stays null and is returned as null.
+            date = parseSecondOrMinute(str);
             cal = Calendar.getInstance();
             cal.setTime(date);
         } catch (ParseException e) {
@@ -301,12 +311,12 @@
      */
     public static long str2Mill(String time) {
         long ld = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1 = null;
         try {
-            // On a parse failure ld stays 0, which callers cannot tell apart from a real timestamp
-            // of 0.
-            d1 = sdf.parse(time);
+            // A minute-only string is read as the start of that minute. On a parse failure,
+            // including a date or time that does not exist, ld stays 0, which callers cannot tell
+            // apart from a real timestamp of 0.
+            d1 = parseSecondOrMinute(time);
             ld = d1.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -324,10 +334,9 @@
      */
     public static long compareTwoDate(String startTime, String endTime) throws ParseException {
         // Only the date fields are parsed; time text after the date is left unread, so full
-        // date-time strings also work and their times are ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateS = sdf.parse(startTime);
-        Date dateE = sdf.parse(endTime);
+        // date-time strings also work and their times are ignored. The date itself must exist.
+        Date dateS = parseStrictly(startTime, PATTERN_DAY);
+        Date dateE = parseStrictly(endTime, PATTERN_DAY);
         // Integer division keeps only whole days, and an end before the start gives a negative
         // count.
         long day = (dateE.getTime() - dateS.getTime()) / (24 * 60 * 60 * 1000);
@@ -337,4 +346,63 @@
         }
         return day;
     }
+
+    /**
+     * 创建不容错的时间格式：日期和时分秒必须真实存在，不会顺延到下一个月或下一天
+     *
+     * @param pattern 时间格式字符串
+     * @return
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * 按指定格式严格解析时间字符串，格式之后多余的文字不读取
+     *
+     * @param time    时间字符串
+     * @param pattern 时间格式字符串
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseStrictly(String time, String pattern) throws ParseException {
+        // Like SimpleDateFormat.parse(String), text after the pattern is left unread, which
+        // cancelSS and compareTwoDate rely on. A null time throws NullPointerException.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newStrictFormat(pattern).parse(time, pos);
+        if (date == null) {
+            throw unparseable(time, pos);
+        }
+        return date;
+    }
+
+    /**
+     * 解析yyyy-MM-dd HH:mm:ss时间字符串，也接受只到分钟的yyyy-MM-dd HH:mm，秒数按0计
+     *
+     * @param time 时间字符串
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseSecondOrMinute(String time) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newStrictFormat(PATTERN_SECOND).parse(time, pos);
+        if (date != null) {
+            return date;
+        }
+        // Fall back to the minute pattern only when it accounts for the whole string. Otherwise
+        // "2020-01-01 08:30:99" would be accepted as 08:30 with its bad seconds ignored.
+        ParsePosition minutePos = new ParsePosition(0);
+        Date minuteDate = newStrictFormat(PATTERN_MINUTE).parse(time, minutePos);
+        if (minuteDate != null && minutePos.getIndex() == time.length()) {
+            return minuteDate;
+        }
+        throw unparseable(time, pos);
+    }
+
+    private static ParseException unparseable(String time, ParsePosition pos) {
+        // Same message text that SimpleDateFormat.parse(String) uses for a failed parse.
+        return new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+    }
 }
